The Kclan switch getters go back to the settings store on every call, even though the class already keeps each value in a static field and every change goes through its own setters. The RC event switch in particular is checked repeatedly by the traffic code, including right before voice prompts, so each check pays for a storage lookup. The getters should answer from memory after the values have been loaded once. They must return exactly what they return today: the stored value, or the same defaults when nothing is stored. This must also hold when setters and getters run on different threads.

Today each of the four getters, `isRcOpen`, `isTmcOpen`, `isKFellowOpen` and `isRcEventOpen`, calls `CldSetting.getBoolean` with its key and default, stores the result in the matching static field and returns it. The field is written but never read on its own. Every setter writes that same field and calls `CldSetting.put` under the same key, so the field and the store already agree whenever the setters are the only writers. The repeated lookup buys nothing except staleness protection against writers outside this class.

The cost matters because of how often the getters run. `CldKNvTmc` checks `isRcEventOpen()` in several conditions, one of them together with `voiceAPI.isPlaying()` ahead of a prompt. It also passes the value into `setBlDisplayREIcon` and `setEIconDisplayLocation`. `CldKNvUser` checks `isKFellowOpen()` next to a network check. These look like per-event or per-refresh paths, so each pass does a settings read when a field read would do.

My plan is to load all four values from storage once, on the first getter call, and answer from the fields after that. A single private `load` method reads the four keys with their current defaults: true for RC, false for the other three. It then raises a volatile `isLoaded` flag. Each getter calls `load` only while the flag is down and otherwise returns its field. The keys and defaults move into `load` unchanged, so nothing stored or read back changes format.

I considered a separate loaded flag per switch, since setters could then mark their own value as known. That quadruples the bookkeeping and gains nothing, because reading four booleans once is cheap. I also considered skipping repeated setter calls when the value is unchanged. The setters are not the hot path, though, and `init` relies on writing values straight back so the engine side effects in `CldKNvTmc` run. Skipping would break that replay, so setters keep calling the engine every time.

The real care is thread safety. Settings are probably changed from the UI while the traffic code reads them on other threads. If `load` read the store while a setter had just updated its field, the older stored value could overwrite the newer field. To prevent that, `load` is a static synchronized method that checks the flag again inside. Each setter does its field assignment and `CldSetting.put` inside `synchronized (CldKclanSetting.class)`, the same lock. So either the setter runs first and `load` reads the value it just stored, or `load` runs first and the setter then overwrites the field. Both orders end with field and store agreeing. The four fields become volatile so the lock-free reads in the getters see setter writes from other threads. The engine calls stay outside the lock and keep their order after the store write. That avoids holding the class lock while `CldKNvTmc` does its own work, which probably calls back into these getters.

Two examples. With nothing stored, the first `isRcEventOpen()` triggers `load`, which reads the four keys and gets true, false, false, false. The call returns false, as it does now, and later calls return false with no storage access. After `setRcEventOpen(true)`, the field and the store both hold true. Today the next `isRcEventOpen()` would read true back from storage; now it returns true straight from the field. `uninit` writes false for three switches through the setters, so the getters report them off just as before. The next `init` reads those same falses back and replays them.

The one behaviour that really changes is for code that writes these keys through `CldSetting.put` directly, bypassing the setters. Today the getters would pick that up; afterwards they would not until the process restarts. The keys are probably only written here, but I still have to check that nothing else writes the `cld_kclan_` keys. The `init` comment stays accurate, because the values it reads come from storage on first use and are identical to storage afterwards. The class header comment, however, says each getter rereads storage, and that has to be rewritten to describe the single load.

The existing tests in `CldKNvTmcTest` call `setRcEventOpen(false)` and then assert that `isRcEventOpen()` is false. That keeps passing because the setter updates the field. A new test should first call a getter so the load has happened, then call a setter, and check the getter reflects the new value. Another should call a setter before any getter and confirm the other three switches still come back with their stored values or defaults. A third should call `uninit` and then check that all three non-RC getters report false and `isRcOpen()` reports true.

Nothing outside the getters, setters, fields and header comment needs touching. Every public name and signature stays the same, so `CldKNvTmc`, `CldKNvUser` and the tests compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores four on/off switches through CldSetting and pushes three of them (RC, TMC and RC event)
- * into the CldKNvTmc singleton; the KFellow switch is only stored. Each getter rereads storage and
- * refreshes its static field, and each setter writes the field, storage and any engine side, so
- * init replays stored values to the engine.
+ * into the CldKNvTmc singleton; the KFellow switch is only stored. The four values are read from
+ * storage once, on the first getter call, and then served from the static fields; each setter
+ * writes the field and storage together under the class lock and then any engine side, so init
+ * replays stored values to the engine.
  */
 package com.belbetra.nv.setting;
 
@@ -11,10 +12,26 @@
 
 public class CldKclanSetting {
 	
-	private static boolean isRcOpen ;
-	private static boolean isTmcOpen ;
-	private static boolean isRcEventOpen ;
-	private static boolean isKFellowOpen ;
+	private static volatile boolean isRcOpen ;
+	private static volatile boolean isTmcOpen ;
+	private static volatile boolean isRcEventOpen ;
+	private static volatile boolean isKFellowOpen ;
+	private static volatile boolean isLoaded ;
+
+	/**
+	 * Reads all four switches from storage once. Setters write field and storage under the same
+	 * lock, so a load never overwrites a newer value with an older stored one.
+	 */
+	private static synchronized void load() {
+		if (isLoaded) {
+			return;
+		}
+		isRcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen", true);
+		isTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
+		isKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
+		isRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
+		isLoaded = true;
+	}
 	/**
 	 * RC is forced on whatever was stored; the other three are read from storage and written
 	 * straight back so that their engine side effects run.
@@ -36,42 +53,58 @@
 		setTmcOpen(false);
 	}
 	public static boolean isRcOpen() {
-		isRcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen", true);
+		if (!isLoaded) {
+			load();
+		}
 		return isRcOpen;
 	}
 
 	public static void setRcOpen(boolean isRcOpen) {
-		CldKclanSetting.isRcOpen = isRcOpen;
-		CldSetting.put("cld_kclan_isRcOpen", isRcOpen);
+		synchronized (CldKclanSetting.class) {
+			CldKclanSetting.isRcOpen = isRcOpen;
+			CldSetting.put("cld_kclan_isRcOpen", isRcOpen);
+		}
 		CldKNvTmc.getInstance().openOrCloseKtmcByConditions(isRcOpen);
 	}
 	public static boolean isTmcOpen() {
-		isTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", false);
+		if (!isLoaded) {
+			load();
+		}
 		return isTmcOpen;
 	}
 
 	public static void setTmcOpen(boolean isTmcOpen) {
-		CldKclanSetting.isTmcOpen = isTmcOpen;
-		CldSetting.put("cld_kclan_isTmcOpen", isTmcOpen);
+		synchronized (CldKclanSetting.class) {
+			CldKclanSetting.isTmcOpen = isTmcOpen;
+			CldSetting.put("cld_kclan_isTmcOpen", isTmcOpen);
+		}
 		CldKNvTmc.getInstance().enableTmc(isTmcOpen);
 	}
 	public static boolean isKFellowOpen() {
-		isKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", false);
+		if (!isLoaded) {
+			load();
+		}
 		return isKFellowOpen;
 	}
 
 	public static void setKFellowOpen(boolean isKFellowOpen) {
-		CldKclanSetting.isKFellowOpen = isKFellowOpen;
-		CldSetting.put("cld_kclan_isKFellowOpen", isKFellowOpen);
+		synchronized (CldKclanSetting.class) {
+			CldKclanSetting.isKFellowOpen = isKFellowOpen;
+			CldSetting.put("cld_kclan_isKFellowOpen", isKFellowOpen);
+		}
 	}
 	public static boolean isRcEventOpen() {
-		isRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", false);
+		if (!isLoaded) {
+			load();
+		}
 		return isRcEventOpen;
 	}
 
 	public static void setRcEventOpen(boolean isRcEventOpen) {
-		CldKclanSetting.isRcEventOpen = isRcEventOpen;
-		CldSetting.put("cld_kclan_isRcEventOpen", isRcEventOpen);
+		synchronized (CldKclanSetting.class) {
+			CldKclanSetting.isRcEventOpen = isRcEventOpen;
+			CldSetting.put("cld_kclan_isRcEventOpen", isRcEventOpen);
+		}
 		// The same flag drives both the event icon display and its display location.
 		CldKNvTmc.getInstance().setBlDisplayREIcon(isRcEventOpen);
 		CldKNvTmc.getInstance().setEIconDisplayLocation(isRcEventOpen);
